The theme passed in the `key_theme` argument of `FullScreenDialogFragment` takes effect too late and in only one place. `themeOverride` is still 0 while `onCreate` and `onCreateDialog` run, even when a valid theme was passed. Only the inflater handed to `createContentView` carries the theme, so anything a subclass inflates later through the fragment's own `layoutInflater` gets the wrong colours and styles. A valid theme should be known from `onCreate` onwards, and `layoutInflater` should use it too. Dialogs with no valid theme, and what `createContentView` receives, must stay as they are.

Today the whole handling of `key_theme` sits inside the final `onCreateView`. It reads the argument, checks that the value looks like a resource id, stores it in `themeOverride`, and clones the incoming inflater into a `ContextThemeWrapper` around the activity. The clone is a local value that goes to `createContentView` and nowhere else. Two separate problems follow from that placement.

The first problem is timing. `themeOverride` is a protected field that starts at 0, and its only assignment here happens in `onCreateView`. A `DialogFragment` runs `onCreate` first and builds its dialog before its view, so a subclass that reads `themeOverride` in either of those steps gets 0 although the caller passed a theme. Nothing tells it that the value is merely not ready yet, because 0 is also what it sees when no theme was passed.

The second problem is reach. The fragment keeps its own inflater, which the `layoutInflater` property returns, and that inflater never receives the theme. A subclass that builds its root in `createContentView` and later inflates a row or a panel through `layoutInflater` therefore mixes two themes in one dialog. `MyRechargeDialogFragment` and `RechargeHalfWindowFragment` both override `createContentView` and do more work in `onViewCreated`, so later inflation in such classes is plausible, although I still have to check whether they use `layoutInflater` there.

The natural place for the second fix is `onGetLayoutInflater`. The framework calls it to produce the inflater that it passes to `onCreateView`, and it keeps the same object for `layoutInflater`. If the theme is applied there, one override covers both, and `onCreateView` can simply forward the inflater it is given. Leaving the wrapping in `onCreateView` as well would only theme the content inflater twice. I also keep the activity as the base of the `ContextThemeWrapper`. Switching to the inflater's own context would bring the dialog style into the themed content and change how existing dialogs look, which is not wanted here.

For the timing problem, `onCreate` has to read the argument straight after `super.onCreate`. Every subclass that overrides `onCreate` must go through this class to reach the framework, so the value is available to it as soon as its own super call returns. The validity check is then needed in two places, so it moves into a private helper that returns the id or null. The test on the value itself stays exactly the same: not -1, with a nonzero top byte and a nonzero second byte.

I read the argument again in `onGetLayoutInflater` instead of relying on `themeOverride`. The field is protected and mutable, so a subclass could assign it for its own purposes, and today such an assignment alone does not theme the inflater. It is also possible for a subclass to put `key_theme` into its arguments after `super.onCreate`, and that works today because the value is read late. Reading twice costs one bundle lookup and preserves both cases. For the same reason, both places assign `themeOverride` only when the argument is valid, so a missing theme does not reset the field.

Take 0x7f0f0123 as the argument. With the present lines, `themeOverride` is 0 in `onCreateDialog`, becomes 0x7f0f0123 in `onCreateView`, and `layoutInflater` in `onViewCreated` still has a context without that theme. With the new lines, the field holds 0x7f0f0123 once `super.onCreate` returns, and both `createContentView` and `layoutInflater` work with an inflater wrapped in that theme. Now take an absent key. `getInt` gives 0, the check rejects it, the field is left alone, and the inflater from the superclass is passed on unwrapped, just as it is now. An id such as 0x7f000123 is rejected both before and after, because its second byte is zero.

Some limits remain. The dialog window is still built with `FullScreenDialogStyle`, since `setStyle` does not change, and `LayoutInflater.from(requireContext())` still bypasses the theme because it never asks the fragment for its inflater. A subclass that overrides `onGetLayoutInflater` itself would now wrap the themed inflater, whereas today the theme goes on last. I know of no such subclass, but it is worth a search. The header comment also has to change, because it says that `onCreateView` does the theming.

A test should launch a small subclass with a valid theme and check that `themeOverride` already holds the id in `onCreateDialog`. It should also check that an attribute defined only in that theme resolves through the context of `layoutInflater` in `onViewCreated`, and that `createContentView` gets the same inflater. A second case without the argument should confirm that `themeOverride` stays 0 and that the inflater's context is the dialog's own.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen, bottom-anchored dialog base. onCreate sets the style, and onCreateDialog
- * sizes the window. The final onCreateView may theme the inflater from the key_theme argument
- * before handing it to createContentView. onViewCreated then pads the root view for the system
- * bars.
+ * Builds a full-screen, bottom-anchored dialog base. onCreate reads the key_theme argument and
+ * sets the style, and onCreateDialog sizes the window. onGetLayoutInflater themes the fragment's
+ * inflater from that argument, and the final onCreateView hands it to createContentView.
+ * onViewCreated then pads the root view for the system bars.
  */
 package app.ui.common
 
@@ -14,15 +14,34 @@
  * @desc: 全屏
  */
 open class FullScreenDialogFragment : DialogFragment() {
+    /**
+     * Theme resource id taken from the key_theme argument, or 0 if no valid one was passed.
+     * Available to subclasses as soon as super.onCreate returns.
+     */
     protected var themeOverride: Int = 0
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read the theme this early so that onCreateDialog can already rely on it.
+        themeFromArguments()?.let { themeOverride = it }
+
         // The style must be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(
             android.app.DialogFragment.STYLE_NORMAL, com.lormeren.video.R.style.FullScreenDialogStyle
         )
     }
 
+
+    /**
+     * 参数中传入的主题资源 id，无效时返回 null
+     */
+    private fun themeFromArguments(): Int? {
+        val themeRes = arguments?.getInt("key_theme")
+        // Accepted only when the value is not -1 and both its top byte and its next byte are
+        // nonzero. For example, 0x7f0f0123 passes. A missing key, for which getInt gives 0, or
+        // null arguments give null.
+        return themeRes?.takeIf { it != -1 && (it and 0xff000000L.toInt()) != 0 && (it and 0x00ff0000) != 0 }
+    }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -44,8 +63,19 @@
 
     }
 
+    // The framework passes this inflater to onCreateView and also keeps it as layoutInflater, so
+    // theming it here covers everything the fragment inflates through either of them.
+    override fun onGetLayoutInflater(savedInstanceState: android.os.Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // 参数中传入的主题资源 id 有效时，使用该主题构建 inflater
+        val themeRes = themeFromArguments() ?: return inflater
+
+        themeOverride = themeRes
+        return inflater.cloneInContext(android.view.ContextThemeWrapper(activity, themeRes))
+    }
+
     /**
-     * 子类实现构造内容视图
+     * 子类实现构造内容视图，inflater 已应用 key_theme 指定的主题
      */
     open fun createContentView(
         inflater: LayoutInflater, container: android.view.ViewGroup?
@@ -54,22 +84,8 @@
     final override fun onCreateView(
         inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?
     ): android.view.View? {
-        // 参数中传入的主题资源 id 有效时，使用该主题构建 inflater
-        val themeRes = arguments?.getInt("key_theme")
-        // Accepted only when the value is not -1 and both its top byte and its next byte are
-        // nonzero. For example, 0x7f0f0123 passes. A missing key, for which getInt gives 0, or
-        // null arguments fall back to the plain inflater.
-        val safeThemeRes = themeRes?.takeIf { it != -1 && (it and 0xff000000L.toInt()) != 0 && (it and 0x00ff0000) != 0 }
-        
-        val context = if (safeThemeRes != null) {
-            themeOverride = safeThemeRes
-            inflater.cloneInContext(android.view.ContextThemeWrapper(activity, safeThemeRes))
-        } else {
-            inflater
-        }
-
         // The default returns null, so subclasses override it to supply content.
-        return createContentView(context, container)
+        return createContentView(inflater, container)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
